The world map draws every place at its table position inside a fixed panel, and everything outside the panel is clipped away. The panel's size comes from the screen size, so on a small handset places past the right or bottom edge never show, yet keys 1/2 and 5/6 still move the cursor onto them. The player then sees a name in the info bar and no marker. The map should scroll so that the place under the cursor, with its frame and name, always stays inside the panel, on opening and after every key.

Today every position on the map is turned into screen space as panelX or panelY plus the stored coordinate: markerX and markerY do this for markers, names and links, and the area rects use panelX + rect[0] and panelY + rect[1] directly. The panel itself is four pixels in from the left and is screenWidth minus eight wide, with its height shrunk by the title and info bar. Because render pushes a clip of exactly the panel rectangle, any place whose stored coordinates fall past the panel's width or height is simply cut off. Nothing ties the cursor to what is drawn, so stepIndex happily moves the cursor to such a place and refresh puts its name in the info bar while the panel shows nothing for it.

A concrete case: on a screen 176 pixels wide the panel is 168 wide and spans x 4 to 172. A place stored at x 250 gets its marker at 4 + 250 = 254, wholly outside the clip. Its links are cut at the panel edge and its white cursor frame never appears.

I want a scroll offset, scrollX and scrollY, that is subtracted from every stored coordinate before drawing. Since markerX and markerY are already the single path for markers, names, links and the cursor frame, changing those two is enough for them; the area rects are the one place that adds panelX and panelY by hand, so that call needs the same subtraction. The clip stays the panel rectangle, so anything scrolled out still stays inside the menu box.

The offset follows the cursor rather than the player. A separate pan mode with its own keys is the other obvious design, but the screen only has the step keys and the right soft key, and the thing the player actually needs to see is the place whose name is in the info bar. So after the cursor is placed in the constructor, and after each stepIndex in onKey, a small method shifts the offset just far enough to bring the cursor's stored position inside the panel with a margin. The margins have to cover what is drawn around a marker: the cursor frame reaches five pixels each side, and the name is drawn centred from six pixels below the marker, so I keep more room horizontally and below than above. I check the right edge before the left and the bottom before the top, so that on a panel too small for both margins the top left side wins, and then clamp each offset at zero so a map that already fits never shifts. Scrolling only as needed, instead of centring the cursor each time, keeps the view still while the player steps between places that are already visible.

With the new lines and a horizontal margin of 20, the place at x 250 on the 168 wide panel exceeds 168 - 20 = 148, so scrollX becomes 250 - 168 + 20 = 102 and the marker lands at 4 + 250 - 102 = 152, inside the clip. A place at x 40 with scrollX still 0 is left alone, since 40 is neither below 20 nor above 148; stepping back to it later from the x 250 place gives 40 - 102, below the margin, so scrollX becomes 20, and the clamp would bring anything negative back to zero.

Edge cases: when the uimap table is empty the constructor still runs with the cursor at 0, so the new method returns early if uiPositions is null or no longer than the cursor index, mirroring how refresh guards uiNames. The blinking of the current place is unaffected because hereId and blinkPhase are not involved. Links to places off screen now draw as lines running out of the panel toward where they lie, which is a useful hint about the hidden part of the map.

Besides the drawing and the two call sites, the class comment says coordinates are relative to the map panel; that becomes slightly misleading, so I reword it to say they are relative to a map origin that scrolls with the cursor. The constructor call from the screen switcher takes no arguments and keeps working unchanged.

A test should pin down that with a 168 wide panel and a place at x 250, after the constructor or a step onto it, markerX of that place lies between panelX and panelX + panelWidth, that a map whose places all fit leaves both offsets at zero, and that an empty place table still opens the screen without an exception.

@@ -10,7 +10,8 @@
  * World map (screen 10) drawn from the uimap table of /data/scene.txt (SceneScreen.ui*): one place
  * per row, id = scene id, then name, ids of the linked places (drawn as lines; 0 = none), an
  * optional area rect x,y,w,h (0 = none) and the marker position x,y. Coordinates are relative to
- * the map panel. The place of the current scene blinks; keys 1/2 and 5/6 step through the places
+ * a map origin that starts at the panel's top left and scrolls so that the place under the cursor
+ * stays inside the panel. The place of the current scene blinks; keys 1/2 and 5/6 step through the places
  * (their names show in the info bar) and the right soft key closes the map.
  */
 public final class MapScreen extends BaseScreen {
@@ -20,6 +21,13 @@
     private int panelHeight;
     private int cursor;
     private short hereId;
+    // Offset of the map origin, so places beyond the panel can be scrolled into view.
+    private int scrollX;
+    private int scrollY;
+    // Room kept around the cursor: the frame reaches 5 px each side, the name hangs below.
+    private static final int SCROLL_MARGIN_X = 20;
+    private static final int SCROLL_MARGIN_TOP = 8;
+    private static final int SCROLL_MARGIN_BOTTOM = 24;
 
     public MapScreen() {
         panelY = getTitleHeight() + 2;
@@ -34,6 +42,7 @@
                 cursor = i;
             }
         }
+        keepCursorVisible();
         refresh();
     }
 
@@ -57,7 +66,7 @@
             short[] rect = SceneScreen.uiRects[i];
             if (rect != null && rect.length >= 4) {
                 g.setColor(i == cursor ? 12779331 : 6123136);
-                GraphicsUtil.drawRectFrame(g, panelX + rect[0], panelY + rect[1], rect[2], rect[3]);
+                GraphicsUtil.drawRectFrame(g, panelX + rect[0] - scrollX, panelY + rect[1] - scrollY, rect[2], rect[3]);
             }
             // The current place blinks red; the others are drawn in the panel colour.
             boolean here = SceneScreen.uiIds[i] == hereId;
@@ -86,6 +95,7 @@
             // Keys 1/2 and 5/6 all go to stepIndex with the last index, count - 1; with no places
             // the keys do nothing.
             cursor = GraphicsUtil.stepIndex(cursor, count - 1, keyCode, true);
+            keepCursorVisible();
             refresh();
         } else if (keyCode == KeyMap.softRightCode) {
             leaveScreen();
@@ -106,11 +116,39 @@
         return -1;
     }
 
+    private void keepCursorVisible() {
+        if (SceneScreen.uiPositions == null || cursor >= SceneScreen.uiPositions.length) {
+            return;
+        }
+        int x = SceneScreen.uiPositions[cursor][0];
+        int y = SceneScreen.uiPositions[cursor][1];
+        // Scroll only as far as needed; the left and top edges win on a very small panel.
+        if (x - scrollX > panelWidth - SCROLL_MARGIN_X) {
+            scrollX = x - panelWidth + SCROLL_MARGIN_X;
+        }
+        if (x - scrollX < SCROLL_MARGIN_X) {
+            scrollX = x - SCROLL_MARGIN_X;
+        }
+        if (y - scrollY > panelHeight - SCROLL_MARGIN_BOTTOM) {
+            scrollY = y - panelHeight + SCROLL_MARGIN_BOTTOM;
+        }
+        if (y - scrollY < SCROLL_MARGIN_TOP) {
+            scrollY = y - SCROLL_MARGIN_TOP;
+        }
+        // A map that fits the panel is never shifted.
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+    }
+
     private int markerX(int i) {
-        return panelX + SceneScreen.uiPositions[i][0];
+        return panelX + SceneScreen.uiPositions[i][0] - scrollX;
     }
 
     private int markerY(int i) {
-        return panelY + SceneScreen.uiPositions[i][1];
+        return panelY + SceneScreen.uiPositions[i][1] - scrollY;
     }
 }
